On a phone with a physical keypad or keyboard, the submenu offers no quick way to open a row. Only Menu and Search do anything of their own here; a digit key is simply passed on. Let the digits open rows: 1 opens the first, 2 the second and so on, exactly as tapping the row would. On devices with such keys, start each row's description with its digit so that users can discover this. A digit that opens a row should have no further effect, and holding it should open the row once. Digits without a matching row, and all other keys, behave as now.

`onKeyDown` knows two keys today. `KEYCODE_MENU` shows the popup, `KEYCODE_SEARCH` starts `SearchStockScreen`, and anything else falls into an empty `default` and goes to `super.onKeyDown`. This screen is a short numbered-by-position list, which is the case where digit keys are most useful, yet pressing 3 does nothing here. The need has two halves: acting on the digit, and telling the user which digit belongs to which row.

For the action I want the row's existing click handling, not a second table of target screens. The item click listener does more than start a screen: I know that it calls `requestPondWarning` on this screen. Copying its decisions into `onKeyDown` would give two places to keep in step. `performItemClick` on the list hands the position to the listener that is already registered, so a digit and a tap share one path. It wants a row view too, and a row scrolled out of sight has none among the list's children. Passing null would be a gamble on what the listener does with it, so I ask the list's adapter for a view of that row. That works the same for every row, on screen or not.

For reading the digit, comparing against `KEYCODE_1` and its neighbours is the obvious route, but on many small keyboards the digits share keys with letters and arrive under the letter's key code. `KeyEvent.getNumber()` exists for that situation: it returns the digit associated with the key whether or not the modifier is held. The consequence is that a letter key carrying a matching digit opens a row without Alt. I accept that, since there is no text entry in this handler for it to disturb.

Take the first category, whose six descriptions are in the table. Pressing 3 now reaches the empty `default` and then `super.onKeyDown`. With the change, '3' minus '1' gives 2, which is below a count of six, so the third row opens and the method returns true. Pressing 7 gives 6, which is not below six, so it still goes to `super.onKeyDown`. Pressing 0 gives -1 and takes the same route, as does a key with no number, for which `getNumber()` returns 0 and the result is far below zero.

Returning true for a matched digit is deliberate. If the superclass has some use for digits of its own, one press would otherwise cause two actions; whether it does still has to be checked. Menu and Search keep going on to `super.onKeyDown` after their own work. A held key sends repeats, and several could arrive before the new screen takes over, so only the event with a repeat count of zero opens the row. The repeats are consumed as well, so they do not leak to the superclass. A key that arrives before the list exists is treated as unmatched.

The hint belongs in the description loop of `initLayout`, before the text is measured. There "五步选好股 优质股池 价值投资 研判新股上涨能量" becomes "1 五步选好股 优质股池 价值投资 研判新股上涨能量" and the comparison with `width * 3` sees the whole string. Adding the digit after the fitting would let a full description grow past its room. The cost is that a description just under the limit may now be shortened. Because the loop stores its result back into `categoryItems`, a second layout of the same instance would number the text twice, hence the `startsWith` check.

Most phones have no such keys, and a digit there would be noise. I therefore look at the configuration's `keyboard` value and number the rows only for the QWERTY and 12-key kinds. The key handling itself is not tied to that value, so a keyboard connected later still works even if the rows stay unnumbered until the next layout. The comments on `categoryItems` and in `onKeyDown` need to follow.

Tests should pin down that 1 and 6 reach the click listener with positions 0 and 5 in the first category, that 0 and 7 reach the superclass, that a repeat event opens nothing, and that descriptions are unchanged when the configuration reports no keys.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,7 +46,7 @@
 	/**
 	 * Descriptions, one row per categoryIndex; each row has as many entries as the matching
 	 * categoryScreenIds row, and initLayout overwrites the current row's entries with their
-	 * truncated text.
+	 * truncated text, which starts with the row's digit on devices that have number keys.
 	 */
 	private String[][] categoryItems = {
 			{"五步选好股 优质股池 价值投资 研判新股上涨能量", "追踪盘口资金 大单监控 DDE选股", "捕捉活跃股 发掘阶段性潜能", "关注市场热点 把握板块动态 ", "动态揭密 SuperView 大资金流向", "搜罗强势个股 透析上涨题材" },
@@ -136,6 +137,12 @@
 		for(int i=0; i<categoryScreenIds[categoryIndex].length; i++){
 			//字符串截断
 			String string = categoryItems[categoryIndex][i];
+			// The digit that opens the row is added before measuring, so that it counts towards
+			// the three lines; the startsWith check keeps a second layout from adding it again.
+			String number = (i + 1) + " ";
+			if (hasNumberKeys() && !string.startsWith(number)) {
+				string = number + string;
+			}
 			int textSize = TextUtil.textSize;
 			StringBuffer sb = new StringBuffer();
 			if(DrawUtils.measureTextSize(string, textSize) < width * 3){
@@ -482,7 +489,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu opens the popup and Search opens SearchStockScreen; every key, handled or not,
+		// Menu opens the popup, Search opens SearchStockScreen and a digit opens the row with that
+		// number. Only a digit that matches a row stops here; every other key, handled or not,
 		// still goes to super.onKeyDown.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
@@ -492,9 +500,37 @@
 			startScreen(SearchStockScreen.class);
 			break;
 		default:
+			if (openRowByNumber(event)) {
+				return true;
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the row whose number is on the pressed key, the same way a tap on it does. Returns
+	 * false when the key has no digit or the list has no such row.
+	 */
+	private boolean openRowByNumber(KeyEvent event) {
+		// getNumber also gives the digit that shares a key with a letter, without Alt held.
+		int row = event.getNumber() - '1';
+		if (listView == null || row < 0 || row >= listView.getCount()) {
+			return false;
+		}
+		// A held key repeats; only the first press opens the row.
+		if (event.getRepeatCount() == 0) {
+			// The row may be scrolled out of sight, so its view comes from the adapter.
+			listView.performItemClick(listView.getAdapter().getView(row, null, listView), row,
+					listView.getItemIdAtPosition(row));
+		}
+		return true;
+	}
+
+	// 设备是否带有数字按键
+	private boolean hasNumberKeys() {
+		int keyboard = getResources().getConfiguration().keyboard;
+		return keyboard == Configuration.KEYBOARD_QWERTY || keyboard == Configuration.KEYBOARD_12KEY;
 	}
 
 	@Override
